The background disk worker already knows how to write queued data to a store, and the lookup helpers already serve a queued write before it reaches disk. There is no supported way to queue such a write, though, so callers have to build raw queue entries by hand. We want a proper way to queue a file write. Repeated saves of the same file should not each cost a separate disk write.

Each worker loop takes the head entry and checks its type. A type whose scaled product is 0 is a write: `writeFileAt` gets `pending.data`, and only after that is the entry unlinked under `requestQueue`'s monitor. `readPending` and `readPendingSafe` walk the queue looking for exactly such a write for the same key and store. All of the enqueue methods build non-write entries with non-zero type constants, and none of them takes a byte array. The write path is fully served on the consuming side but cannot be reached through the class itself. A caller that wants a background write has to lock `requestQueue`, fill in a `PendingRequest` and append it. That is probably what the direct `requestQueue.add` in the archive code does.

I will add a static method next to the other enqueue methods. It takes a file id, a store and the bytes, and sets type to 0. Since 0 times any multiplier is 0, the worker and the lookups recognise it without me having to pick a matching constant. Afterwards it calls `SampleMixer.markStarted((byte) 2)`, just as its siblings do. I could copy the body of `enqueueSync` and stop there. But queuing the same file twice means two full disk writes where only the last one matters, so I will fold repeats into one entry.

Folding has to respect the worker's order of work. The head entry may already be inside `writeFileAt`, or about to be, and swapping its `data` then could mean the new bytes never reach disk before the entry is unlinked. So the walk starts at the entry after the head. The first write with the same key and store that it finds gets the new array. If nothing matches, a new entry is appended. The whole walk and the append happen under `requestQueue`'s monitor, the same one the worker uses for its peek and unlink, so the list cannot change mid-scan. The `markStarted` call stays outside the monitor, as in the other methods. The data must not be null, because the worker reads `pending.data.length`.

Take a queue of a read for key 5, then a write for key 7 holding d1. Today there is no method to call for this. With the new method, a write of d2 for key 7 on the same store skips the head read, finds the key 7 write and replaces d1 with d2, and the queue stays at two entries. If the key 7 write with d1 is itself the head, the walk finds nothing, so a second entry holding d2 is appended. Both are written in order, and the disk ends with d2. Until the head is unlinked, `readPending` still returns d1, because it takes the first match from the head. That is how it already behaves with duplicate writes, and I leave it alone.

The class comment should say that writes are now queued through this method and that repeat writes are folded. A test should check that a repeat write behind the head leaves the queue length unchanged and carries the new array. It should also check that a repeat of a head write appends a second entry, and that `readPending` returns the queued bytes without touching the store.

@@ -1,6 +1,7 @@
 /**
  * Runs SectorStore file reads and writes away from the caller. Enqueue methods append a
- * PendingRequest to requestQueue. The worker loop peeks at the head, writes its data or reads the
+ * PendingRequest to requestQueue; enqueueWrite queues bytes to be written and folds a repeat write
+ * for the same file into the one still waiting. The worker loop peeks at the head, writes its data or reads the
  * file, and appends read entries to loadedQueue, which deliverLoaded empties. readPending serves a
  * still-queued write before it goes to disk. requestQueue's monitor guards both queues. lock
  * guards pendingCount, an idle countdown: start calls refill it and start a worker when it scales
@@ -85,6 +86,48 @@
 		synchronized (requestQueue)
 		{
 			requestQueue.addLast(pending);
+		}
+
+		SampleMixer.markStarted((byte) 2);
+	}
+
+	/**
+	 * Queues data to be written to fileId in store by the worker. Until it is on disk, readPending
+	 * and readPendingSafe serve this data instead of reading the store. A write for the same file
+	 * and store that still waits behind the head entry takes the new data instead of a second entry
+	 * being queued. The head entry may already be on its way to disk, so it is never changed.
+	 */
+	static void enqueueWrite(int fileId, SectorStore store, byte[] data)
+	{
+		synchronized (requestQueue)
+		{
+			PendingRequest queued = (PendingRequest)requestQueue.peekFirst();
+			if (queued != null)
+			{
+				queued = (PendingRequest)requestQueue.peekNext();
+			}
+
+			while (queued != null)
+			{
+				if (queued.key == fileId && store == queued.store && 841082369 * queued.type == 0)
+				{
+					queued.data = data;
+					break;
+				}
+
+				queued = (PendingRequest)requestQueue.peekNext();
+			}
+
+			if (queued == null)
+			{
+				PendingRequest pending = new PendingRequest();
+				// A type of 0 gives a product of 0 with any multiplier, which the worker treats as a write.
+				pending.type = 0;
+				pending.key = fileId;
+				pending.store = store;
+				pending.data = data;
+				requestQueue.addLast(pending);
+			}
 		}
 
 		SampleMixer.markStarted((byte) 2);
